The TV API example runs as a Robolectric test but checks nothing. It only prints the duty before and after `resetAllFunction`, and leaves it to the reader to notice whether the reset reached the backlight. A wrong bind intent shows up as a bare NullPointerException. `TvApiSDKManager.destroy()` runs only when everything before it succeeded, so a failure leaves the SDK bound. The example should instead fail clearly when the service is not reached, when a set duty does not read back, or when a user-level reset does not restore the default duty. It should release the SDK whether a check passes or fails.

Today the example is one `@Test` method, `run()`, that does everything in sequence. It creates the platform service and tells the shadow application to answer the SDK's bind intent with the service's binder. It calls `TvApiSDKManager.init`, idles the main looper and reads the connected manager out of a one-element array. It then sets the backlight duty to 80, reads the duty, resets all functions at the user level and reads the duty again. Every outcome goes to `System.out.println`. The header comment says so openly: the duty reads before and after `resetAllFunction` "show whether the reset reached the Backlight object". The test passes whatever those reads are. A person has to read the console to learn anything.

That is the main gap. The only way this method can fail is by throwing. If the reset never reaches `Backlight.eventSystemBacklightReset`, the second read prints 80 instead of 50 and the run is still green. If the set call returns false, the line prints "-> false" and nothing complains. The example documents the intended behaviour in comments but leaves it unchecked, so a regression in the middleware's routing would pass silently.

There is a second weakness in how the connection is read. `connected[0]` is null whenever the bind intent does not match or the callback has not been delivered. The next line then calls `getRemoteLibraryVersionName()` on null. The resulting NullPointerException says nothing about the actual cause, which the comment beside the intent spells out: a mismatched action or package means the shadow has no answer. A failure here should say that the SDK's bind did not reach `PlatformService`.

The third weakness is cleanup. `TvApiSDKManager.destroy()` sits at the very end of `run()`, after every call that could throw. Any exception on the way skips it, and the SDK stays bound in the same Robolectric sandbox. Robolectric resets Android's own static state between tests but probably not a library singleton like this manager. The comment "Called last, after every use of tvApi and backlight" describes where destroy sits; it does not guarantee that it runs.

I want to split the single method into a shared setup, a shared teardown and several focused tests. The binding sequence moves into a `@Before` method, unchanged in order: service and bind answer first, then init, then idling the main looper, then reading the manager. The file's header stresses that this order matters, and a single setup method keeps it in one place. The application, the connected manager and the backlight interface become fields so that each test can use them. `TvApiSDKManager.destroy()` moves into an `@After` method. JUnit calls that method whether the test passed, failed an assertion or threw, which fixes the cleanup problem without a try/finally in every test.

The code suggests a lighter alternative: keep `run()` as it is and replace each `println` with an assertion. That would make the checks real. It would still leave destroy on the success path only, though, and one test name would cover the bind, the round trip and the reset together. A failure would not tell which of the three broke. Separate tests with shared setup report exactly which behaviour regressed, and they match the three things the example is about.

The tests I plan are these. `setDutyReadsBack` checks that setting 80 returns true and the duty then reads 80. `setDutyKeepsLatestValue` sets 80 and then 30 and checks that the read is 30. That shows the AIDL call reaches the same `Backlight` object each time and does not cache a first value. `resetAllRestoresDefaultDuty` sets 80, checks that `resetAllFunction(EnumResetLevel.RESET_LEVEL_USER)` returns true, and checks that the duty reads 50 again. `resetAllAtDefaultKeepsDefault` resets without changing anything first and checks that the duty stays 50. That pins down that a reset from the default state neither breaks nor moves the value. The connection and the backlight interface are checked in setup, with messages, so every test inherits those checks.

One edge case matters for this split. `PlatformService` registers `Backlight.class`, not an instance, and the middleware builds the object itself. `MiddleWareApi.getInstance()` is a singleton, so it probably survives from one test to the next in the same sandbox. It may keep the `Backlight` created for an earlier test, along with the duty that test left behind. If `setDutyReadsBack` ran first and left 80, `resetAllAtDefaultKeepsDefault` would start from 80, and its check would then depend on test order. To remove that dependence, setup sets the duty to 50 through the same AIDL call the example already uses, `eventSystemBacklightDimmingPWMSetDuty`, and asserts that it returned true. Every test then starts from the documented default, whether the middleware rebuilds `Backlight` or reuses it. I use the setter rather than the backlight's own reset because the setter is the AIDL call the example already relies on.

The reset assertion relies on the middleware routing `resetAllFunction` to each registered function's reset. That is probably how `resetAllFunction` works, given that `Backlight` implements `eventSystemBacklightReset` and the example expects the duty to come back. Pinning it down is the point: if the routing changes, the test should fail instead of printing 80.

Here is a concrete case. Suppose the reset is not routed to the backlight. Today the output contains "platform: backlight duty 50 -> 80", "app: backlight duty reads 80", "app: reset all -> true" and then "app: backlight duty reads 80" again, and JUnit reports success. With the new tests, `resetAllRestoresDefaultDuty` fails with an assertion error that the duty should return to 50 after a user-level reset, expected 50 but was 80. The other tests still pass, which narrows the fault to the reset path. In the working case, the setup prints "platform: backlight duty 50 -> 50" and the test prints "50 -> 80" and then "platform: backlight reset, RESET_LEVEL_USER". The final read is 50 and the assertion holds.

Now a second case: the bind intent's package is mistyped. Today `connected[0]` is null and `tvApi.getRemoteLibraryVersionName()` throws a NullPointerException, and `destroy()` is never called. After the split, the `assertNotNull` on the manager fails with the message that the SDK's bind did not reach `PlatformService`. `@After` still calls `destroy()`. The comment next to the intent needs a matching update, because it currently says only that the bind never reaches the binder. It should say that setup then fails on its check of the connected manager.

A few other things have to follow. The static `assertEquals`, `assertNotNull` and `assertTrue` imports from JUnit are new, as are `org.junit.After` and `org.junit.Before`. JUnit is already on the classpath through `@Test` and `@RunWith`. The notify handler and the console lines stay in setup, so the example still narrates what happens when run by hand. The `sdk` local stays inside setup because nothing after it needs it. The header comment and the class Javadoc describe a single run that only prints, so both get rewritten to describe per-test binding, the guaranteed teardown and the checks. The Maven command still works: `-Dtest=TvApiExample` selects the class, and all of its tests run.

The platform classes stay untouched. `PlatformService` and `Backlight` define the behaviour under test, and their comments remain true, including "a reset after setting 80 reads back as 50", which is now what `resetAllRestoresDefaultDuty` asserts. No call is introduced that the file did not already make on the same objects.

@@ -2,13 +2,17 @@
  * Runs the TV API end to end inside one Robolectric test. A platform-side service subclass
  * registers a backlight implementation, and the shadow application routes the SDK's bind intent to
  * that service's binder. The app side then gets an ITvApiManager through TvApiSDKManager and
- * drives the backlight over its AIDL interface. Order matters: the service and its bind answer are
- * set up before init, the main looper is idled after init, and only then is the connected manager
- * read. The duty reads before and after resetAllFunction show whether the reset reached the
- * Backlight object.
+ * drives the backlight over its AIDL interface. The binding is done before every test and the SDK
+ * is destroyed after every test, whether it passed or failed. Order matters inside the binding: the
+ * service and its bind answer are set up before init, the main looper is idled after init, and only
+ * then is the connected manager read. The tests then check, rather than only print, what the
+ * Backlight object reports: a set duty reads back, and resetAllFunction brings it back to 50.
  */
 package com.evrebex.tv.api.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,8 @@
 import com.evrebex.tv.api.aidl.ITvApiManager;
 import com.evrebex.tv.api.functions.ITVApiSystemBacklight;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The TV API library in use, with Robolectric as the Android host. Run it with
+ * The TV API library in use, with Robolectric as the Android host. Each test binds to the platform
+ * service afresh and starts from a backlight duty of 50. Run it with
  * {@code mvn -B -q test -Dtest=TvApiExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +107,24 @@
         public void notifySystemBacklightChange() { }
     }
 
-    @Test
-    public void run() throws Exception {
-        // The Robolectric application, which both the shadow bind setup and TvApiSDKManager.init
-        // use.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The Robolectric application, which both the shadow bind setup and TvApiSDKManager.init use.
+     */
+    private Application app;
+    /** The connected manager, read once the main looper has delivered the connection. */
+    private ITvApiManager tvApi;
+    /** The backlight's AIDL interface, set back to duty 50 before each test. */
+    private ITVApiSystemBacklightAidl backlight;
+
+    @Before
+    public void connect() throws Exception {
+        app = RuntimeEnvironment.getApplication();
 
         // Host part: the system creates the service and answers the SDK's bind with its binder.
         PlatformService service = Robolectric.setupService(PlatformService.class);
         // Action and package must match the intent the SDK binds with. Otherwise the shadow has no
-        // answer, and the bind never reaches service.onBind's binder.
+        // answer, the bind never reaches service.onBind's binder, and connect fails on its check of
+        // the connected manager.
         Intent intent = new Intent("com.evrebex.tv.api.TV_API_SERVICE").setPackage("com.evrebex.tv.api.impl");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.evrebex.tv.api.impl", PlatformService.class.getName()), service.onBind(intent));
@@ -126,18 +141,53 @@
         // has completed.
         ITvApiManager[] connected = new ITvApiManager[1];
         sdk.getTvApi(tvApi -> connected[0] = tvApi);
-        ITvApiManager tvApi = connected[0];
+        tvApi = connected[0];
+        assertNotNull("the SDK's bind did not reach PlatformService", tvApi);
         System.out.println("app: connected to service " + tvApi.getRemoteLibraryVersionName());
 
-        ITVApiSystemBacklightAidl backlight = tvApi.getTVApiSystemBacklight();
-        // Goes through the AIDL interface to Backlight, which prints "50 -> 80" and returns true.
-        System.out.println("app: set backlight duty 80 -> " + backlight.eventSystemBacklightDimmingPWMSetDuty(80));
-        System.out.println("app: backlight duty reads " + backlight.eventSystemBacklightDimmingPWMGetDuty());
-        // A user-level reset of all functions; the duty read on the next line shows whether the
-        // backlight went back to 50.
-        System.out.println("app: reset all -> " + tvApi.resetAllFunction(EnumResetLevel.RESET_LEVEL_USER));
-        System.out.println("app: backlight duty reads " + backlight.eventSystemBacklightDimmingPWMGetDuty());
-        // Called last, after every use of tvApi and backlight in this test.
+        backlight = tvApi.getTVApiSystemBacklight();
+        assertNotNull("the service handed out no backlight interface", backlight);
+        // The middleware may keep the Backlight object it made for an earlier test in this
+        // process. Setting 50 here gives every test the same starting duty.
+        assertTrue(backlight.eventSystemBacklightDimmingPWMSetDuty(50));
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        // Runs after every test, also a failed one, so no test leaves the SDK bound for the next.
         TvApiSDKManager.destroy();
     }
+
+    @Test
+    public void setDutyReadsBack() throws Exception {
+        // Goes through the AIDL interface to Backlight, which prints "50 -> 80" and returns true.
+        assertTrue("setting duty 80 was refused", backlight.eventSystemBacklightDimmingPWMSetDuty(80));
+        int duty = backlight.eventSystemBacklightDimmingPWMGetDuty();
+        System.out.println("app: backlight duty reads " + duty);
+        assertEquals(80, duty);
+    }
+
+    @Test
+    public void setDutyKeepsLatestValue() throws Exception {
+        assertTrue(backlight.eventSystemBacklightDimmingPWMSetDuty(80));
+        assertTrue(backlight.eventSystemBacklightDimmingPWMSetDuty(30));
+        assertEquals(30, backlight.eventSystemBacklightDimmingPWMGetDuty());
+    }
+
+    @Test
+    public void resetAllRestoresDefaultDuty() throws Exception {
+        assertTrue(backlight.eventSystemBacklightDimmingPWMSetDuty(80));
+        assertEquals(80, backlight.eventSystemBacklightDimmingPWMGetDuty());
+        // A user-level reset of all functions has to reach Backlight and bring the duty back to 50.
+        assertTrue("reset all was not handled", tvApi.resetAllFunction(EnumResetLevel.RESET_LEVEL_USER));
+        int duty = backlight.eventSystemBacklightDimmingPWMGetDuty();
+        System.out.println("app: backlight duty reads " + duty);
+        assertEquals("duty should return to 50 after a user-level reset", 50, duty);
+    }
+
+    @Test
+    public void resetAllAtDefaultKeepsDefault() throws Exception {
+        assertTrue(tvApi.resetAllFunction(EnumResetLevel.RESET_LEVEL_USER));
+        assertEquals(50, backlight.eventSystemBacklightDimmingPWMGetDuty());
+    }
 }
